Picking a contact during registration takes whichever number the contacts provider lists first, so a contact with a home or work number ahead of their mobile fills in a landline. When a contact has several numbers, the mobile one should be preferred.

getContactInfo resolves the picked contact's _ID and then queries Phone.CONTENT_URI for all rows with that contact_id. It moves to the first row and reads Phone.NUMBER from it. Nothing else decides which row is used, so a contact's number comes down to whatever order the provider returns. RegisterActivity uses the result to fill in a phone for registration, where a mobile number is what is wanted. A landline can appear there whenever it is stored ahead of the mobile.

I want to keep the first-row read as it is and add a scan over the same cursor. The scan looks at Phone.TYPE and replaces phone with the first row whose type is Phone.TYPE_MOBILE, then stops. If no row is mobile, the value from the first row stays. I could add a TYPE_MOBILE condition to the query's selection instead, but a contact with no mobile would then return no rows, and the unchecked moveToFirst followed by getString would fail where today it works. Scanning keeps every case that works now working. The existing requirement that the contact has at least one number is unchanged, because the first row is still read before the loop. The loop is a do/while because the cursor already sits on the first row, and that row must be checked too.

Edge cases. With a single number, the result is unchanged. With no mobile, the first number is kept. With two mobiles, the first mobile in cursor order wins. A mobile row whose NUMBER is null leaves phone null, and the existing null-to-empty step then turns it into "". The space, "+86" and dash stripping still runs afterwards on whichever number was chosen. Apart from this, only the method's Javadoc needs to say that a mobile number is preferred. A test should use a contact with a home row before a mobile row, and a contact with only a work number.

For example, take rows home "010-1234 5678" (type 1) and then mobile "+86 138 0000 0000" (type 2). Today the method returns "01012345678". With the scan it returns "13800000000". A contact with only the home row returns "01012345678" in both cases.

@@ -77,6 +77,7 @@
 
     /**
      * 通过传入的联系人URI，获取联系人名称和电话
+     * 联系人有多个号码时优先返回手机号码，没有手机号码时返回第一个号码
      *
      * @param context
      * @param contractUri
@@ -108,6 +109,16 @@
         productConstantCursor.moveToFirst();
         phone = productConstantCursor.getString(productConstantCursor
                 .getColumnIndex(Phone.NUMBER));
+        // A contact may hold several numbers. The first one typed as mobile is preferred, and the
+        // first row's number stays when none is marked as mobile.
+        int typeIndex = productConstantCursor.getColumnIndex(Phone.TYPE);
+        do {
+            if (productConstantCursor.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+                phone = productConstantCursor.getString(productConstantCursor
+                        .getColumnIndex(Phone.NUMBER));
+                break;
+            }
+        } while (productConstantCursor.moveToNext());
         if (phone != null) {
         } else {
             phone = "";
